The code that merges the five slot states into the window's system UI flags is harder to read than it needs to be. The meaning of each state bit exists only as bare numbers (1, 2, 4, 8, and their sums 5 and 10), spread between the convenience setter and the merge loop. The same set-on-light, clear-on-dark rule is written out twice, once for the navigation bar and once for the status bar. I want the bit meanings stated once and the shared rule written once, with no change to behaviour or to the public methods.

Today setFlagState loops over mStates and, for each slot, checks its state against literal masks. On O and later, bit 1 sets View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and, failing that, bit 2 clears it. On M and later, bit 4 sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, failing that, bit 8 clears it. Before M there is a legacy branch that only runs in light theme mode. It uses bits 4 and 8 to choose a status bar colour. setFlag reaches the same bits through the literals 5 and 10, and only a comment links those numbers to the masks.

That is the weakness. The bit layout is stated in three places, as prose comments and as separate literals, and nothing ties them together. The navigation and status blocks are the same if/else-if shape with different masks and a different View flag. If someone adjusts the precedence rule, for example so that dark wins over light, they have to make the same change twice and hope the copies stay in step. The legacy branch also tests bits 4 and 8 with its own literals.

I plan to add private constants for the four request bits, plus their combined light and dark values, at the top of the class. setFlag then passes the combined values instead of 5 and 10. The repeated rule becomes one private static helper. It takes a slot state, the light bit, the dark bit, the current flags and the View flag to toggle, and returns the updated flags. The two version-gated blocks each become a single call to it, and the legacy branch tests the named status bits instead of 4 and 8. The constants stay private because nothing outside the class is known to use the bit layout. Launcher only calls setFlag with a boolean, so the public surface stays as it is.

Another option would be to pull the whole per-slot step into a method that also covers the legacy colour path. That path works differently, though. It calls window.setStatusBarColor directly instead of changing a bit in flags, and it reads a preference and the theme mode. Putting it in the same helper would mix a pure flag computation with side effects. So the helper only does the bit arithmetic, and the legacy branch stays inline with its structure unchanged, including the ThemeDefaults.getThemeMode call being evaluated each time round the loop as now. Moving that call out of the loop would be a separate change.

The helper has to keep the else-if precedence exactly. If a state has both the light and the dark bit for the same bar, light wins, because the dark check is never reached. A state with neither bit returns the flags unchanged, so slots at 0 stay neutral. The replay order stays in index order, since the for-each over mStates is untouched, and a later slot still overrides an earlier one. The early return on an unchanged state and the final comparison against oldFlags before calling setSystemUiVisibility are outside the refactored body and stay as they are.

An example: on O or later, suppose the decor flags currently have both light bits set and the states are {5, 0, 10, 0, 0}. Slot 0 (5, both light bits) keeps both bits set. Slots 1, 3 and 4 do nothing. Slot 2 (10, both dark bits) clears both, so the result has neither light bit and setSystemUiVisibility is called. With the helper, slot 0 returns flags | uiFlag for each bar, slot 2 returns flags & ~uiFlag for each bar, and the outcome is the same. A second case: a state of 3 (bits 1 and 2) on O sets the light navigation bit before and after, because the light check comes first.

Apart from the constants, helper and call sites, the only other thing to update is the comment above setFlag, which describes 5 and 10 in terms of raw bits. It should now speak in terms of the named light and dark requests. The class header comment still lists bits 1, 4, 2 and 8, and that stays accurate since the values do not change.

A test should pin down that setFlag(0, true) still stores 5 and setFlag(0, false) still stores 10 in mStates. It should also cover override order across slots, the light-wins case for a state with both bits for one bar, and that a slot at 0 leaves flags alone. These would run against a window whose decor view records setSystemUiVisibility calls.

@@ -17,6 +17,13 @@
 import projekt.launcher.R;
 
 public class SystemUiFlagsController {
+    private static final int FLAG_LIGHT_NAV = 1;
+    private static final int FLAG_DARK_NAV = 2;
+    private static final int FLAG_LIGHT_STATUS = 4;
+    private static final int FLAG_DARK_STATUS = 8;
+    private static final int FLAGS_LIGHT = FLAG_LIGHT_NAV | FLAG_LIGHT_STATUS;
+    private static final int FLAGS_DARK = FLAG_DARK_NAV | FLAG_DARK_STATUS;
+
     public final Window window;
     /**
      * Indexed by slot, 0 to 4; a state of 0 makes no request, and an index outside that range
@@ -27,6 +34,20 @@
     public SystemUiFlagsController(Window window) {
         this.window = window;
     }
+
+    /**
+     * Applies one slot's request for a single bar: the light bit sets uiFlag, otherwise the dark
+     * bit clears it, and a state with neither bit leaves the flags as they are.
+     */
+    private static int applyBarRequest(int state, int lightBit, int darkBit, int flags, int uiFlag) {
+        if ((state & lightBit) != 0) {
+            return flags | uiFlag;
+        } else if ((state & darkBit) != 0) {
+            return flags & ~uiFlag;
+        }
+        return flags;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("mStates=");
@@ -34,9 +55,9 @@
         return builder.toString();
     }
 
-    // 5 sets both light bits (1 | 4), 10 sets both dark bits (2 | 8).
+    // Enabled requests both light bars, disabled requests both dark bars.
     public void setFlag(int flag, boolean enabled) {
-        this.setFlagState(flag, enabled ? 5 : 10);
+        this.setFlagState(flag, enabled ? FLAGS_LIGHT : FLAGS_DARK);
     }
 
     public void setFlagState(int flag, int state) {
@@ -49,25 +70,19 @@
             // clears them, so both bars end up dark.
             for (int sFlag : this.mStates) {
                 if (SignatureVerifier.isAtLeastO) {
-                    if ((sFlag & 1) != 0) {
-                        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    } else if ((sFlag & 2) != 0) {
-                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    }
+                    flags = applyBarRequest(sFlag, FLAG_LIGHT_NAV, FLAG_DARK_NAV, flags,
+                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                 }
                 if (SignatureVerifier.isAtLeastM) {
-                    if ((sFlag & 4) != 0) {
-                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else if ((sFlag & 8) != 0) {
-                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
+                    flags = applyBarRequest(sFlag, FLAG_LIGHT_STATUS, FLAG_DARK_STATUS, flags,
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
                 else if (ThemeDefaults.getThemeMode(window.getContext()) == ThemeMode.LIGHT) {
-                    if ((sFlag & 4) != 0 && App.getPreferences().prefs
+                    if ((sFlag & FLAG_LIGHT_STATUS) != 0 && App.getPreferences().prefs
                             .getBoolean("pages_enable_drawer_navbar_tint", true)) {
                         window.setStatusBarColor(
                                 window.getContext().getResources().getColor(R.color.legacy_system_bar_background));
-                    } else if ((sFlag & 8) != 0) {
+                    } else if ((sFlag & FLAG_DARK_STATUS) != 0) {
                         window.setStatusBarColor(Color.TRANSPARENT);
                     }
                 }
